When password login on the recommended-friends screen goes wrong, the user learns nothing. The progress dialog closes and the screen sits there as before, whether the request failed or the server answered with a code other than "200".

Tell the user that login failed and why, as far as we know: the HTTP status if there is one, otherwise a hint to check the network, or the reply code when the server refuses the login. After a failed request, let them try again from that message with the same details. A refused login needs only the notice. Successful logins must behave as they do today, and leaving the screen early must not cause trouble.

LoginUser shows a progress dialog, sends the credentials and then waits for one of two callbacks. Both callbacks dismiss the progress dialog first, which is right, but only one branch does anything more that a user can see. If the reply carries code "200", the user gets a success toast and the screen moves on. In every other case the spinner disappears and the screen looks exactly as it did before the attempt. The comment above the check even says that any other code closes the dialog with no message.

The two silent cases differ in kind. onHttpError means the request itself did not succeed. It receives a Response that may be null, and all it does beyond closing the spinner is write the response to the log when there is one. The non-"200" case means the server did answer and declined the login. In the first case, sending the same details again is a sensible thing to do. In the second, the same mobile number and password will probably be declined again, so a repeat button would mostly invite the user to loop. I therefore want both to be reported, but only the failed request to offer another attempt.

The cheapest approach would be another toast, since the success path already uses ShowUtil.showToast. A toast can carry the text but not an action, and the retry is the more useful half of this. An automatic retry is the other option, but it would keep the user waiting behind a spinner without saying why, and it would need a limit and a delay that nothing here suggests. A plain platform AlertDialog does the job: a title, a message, a close button, and a retry button only when the caller supplies a listener for it. It needs no layout and no new dependency, just the AlertDialog and DialogInterface imports.

The retry itself should simply call LoginUser again with the same three arguments. That way it goes through the same path as the first attempt, including the progress dialog and a freshly built RequestParam, and a second failure brings the message back. For the arguments to reach the anonymous callback, the three parameters of LoginUser have to become final, which changes nothing for a caller. RecommendedFriendsActivity builds the event with itself as the context and passes the stored mobile, the stored password and step, and that call compiles and means the same as before. I pass step along too, so that a retry is the same call in full.

Take a server that answers with HTTP status 503. At present onHttpError closes the spinner, logs the response and stops, so the user sees an unchanged screen. With the new code the log line is still written, and then a dialog titled "登录失败" shows "服务器响应异常（503），请稍后重试" with "关闭" and "重试". If response is null instead, there is no status to show, and the message becomes "请求失败，请检查网络后重试". I keep that wording to a hint about the network, because a null response does not prove that the network was at fault.

Now take a reply whose code is "401". Today the comparison with "200" is false, there is no else branch, and nothing follows the closed spinner. With the new else branch the user reads "登录失败，错误码：401" and has only the close button. I use the code because it is the one piece of information this callback already reads from a refused reply. The reply wrapper may well carry a readable message too, but I would have to confirm that before relying on it. The "200" branch keeps its toast, its calls and their order.

The edge case that a dialog adds is timing. The reply can arrive after the user has backed out, and showing a dialog on a finishing activity can throw a bad-token exception. So the shared method checks isFinishing first and returns quietly, since nobody is left to read the message. That check casts the context to RecommendedFriendsActivity, as the success path does. The requirement on the context therefore now covers the failure path as well, and the class comment has to say so. The comment about other codes closing with no message becomes false and has to change with it.

One thing still has to be checked: HttpAction receives the context, so it may already show something of its own for some errors. If it does, the user would see both, and the wording might need adjusting, though the retry would still earn its place. The callbacks probably run on the main thread, given that they already dismiss a dialog and show a toast.

A test should pin down four outcomes. An error with a response shows the status and a retry button, and pressing it sends a second login with the same mobile and password. An error with a null response shows the network hint, also with retry. A non-"200" reply shows its code without a retry button. A "200" reply shows no failure dialog and still reaches setBuilder or setRecommended. A fifth case, a failure that arrives while the activity is finishing, should show nothing and throw nothing.

@@ -2,13 +2,16 @@
  * Logs a user in with mobile number and password, then steers the recommended-friends screen by
  * the reply. LoginUser shows a progress dialog and posts the credentials with a fixed login source
  * and the app version. On a "200" reply it stores the token of the first returned entry, signs
- * that user in to the IM layer and calls back into the host screen. The context must be a
- * RecommendedFriendsActivity, because the success path casts it to call setBuilder or
- * setRecommended.
+ * that user in to the IM layer and calls back into the host screen. A failed request or a refused
+ * login is reported in a dialog, and the failed request can be retried from there. The context
+ * must be a RecommendedFriendsActivity, because the success path casts it to call setBuilder or
+ * setRecommended and the failure path casts it to see whether the screen is closing.
  */
 package com.i500m.i500social.components.register.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.example.chatlib.persentation.business.LoginBusiness;
@@ -40,7 +43,7 @@
      * 密码登陆
      */
 
-    public void LoginUser(String user_name, String password, String step) {
+    public void LoginUser(final String user_name, final String password, final String step) {
     ProgressDialogUtils.showDialog(context);
         String timemillis = String.valueOf(System.currentTimeMillis() / 1000);
         RequestParam param = new RequestParam();
@@ -58,12 +61,13 @@
                 if (response != null) {
                     Log.e("response", response.toString() + "/");
                 }
+                showRequestFailed(response, user_name, password, step);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<LoginEntity> loginInfo) {
                 ProgressDialogUtils.dismissDialog();
-                // Only code "200" acts; any other code just closes the dialog with no message.
+                // Only code "200" signs the user in; any other code is reported without a retry.
                 // Token, IM id and signature all come from element 0 of the data list.
                 if (loginInfo.getCode().equals("200")) {
                     ShowUtil.showToast(context, "登录成功");
@@ -80,9 +84,47 @@
                             ((RecommendedFriendsActivity) context).setRecommended();
                             break;
                     }
+                } else {
+                    showLoginFailure("登录失败，错误码：" + loginInfo.getCode(), null);
                 }
             }
         });
     }
 
+    /**
+     * 请求失败：提示原因，并可用同样的信息重新登陆
+     */
+    private void showRequestFailed(Response response, final String user_name, final String password, final String step) {
+        String message;
+        if (response != null) {
+            message = "服务器响应异常（" + response.code() + "），请稍后重试";
+        } else {
+            message = "请求失败，请检查网络后重试";
+        }
+        showLoginFailure(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginUser(user_name, password, step);
+            }
+        });
+    }
+
+    /**
+     * 登陆失败弹窗，retry 为 null 时只显示关闭按钮
+     */
+    private void showLoginFailure(String message, DialogInterface.OnClickListener retry) {
+        // The reply may arrive after the user has left; a finishing activity cannot host a dialog.
+        if (((RecommendedFriendsActivity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (retry != null) {
+            builder.setPositiveButton("重试", retry);
+        }
+        builder.show();
+    }
+
 }
